The full screen wallpaper view always keeps its back button on top of the picture, so there is no way to look at a wallpaper without a control covering part of it. Judging the whole image is the reason for opening this screen, so please let people clear it. Tapping the wallpaper should hide the back button, and tapping again should bring it back. The screen should still open with the button showing. If the activity is recreated, for example on rotation, the button should stay as the user left it.

This screen exists to show one wallpaper as large as possible, yet the back button belongs to it permanently. The header comment describes it as a wallpaper shown full screen with a back button that finishes the activity, and onCreate ends with fullscreen(true), so the window already gives as much room as it can to the picture. What remains in the way is our own control. The only click listener set up in initEvent goes on mIbtnBackWallpaperFullScreen; the picture gets its image URL from the intent and nothing else, so a tap on it has no effect here.

The natural gesture is a tap on the picture, as most image viewers do it. The picture view is already held in nNwivWallpaperFullScreen, and its size and position make it the obvious target. It is probably a descendant of the platform's ImageView, and since findViewById delivers it, it takes a View.OnClickListener like the button does. I still have to check on a device that the custom class does not consume touches itself, because the name suggests it was written with scrolling lists in mind.

I considered two other ways. One is to hide the button by itself after a few seconds. That needs a timer that must be cancelled when the activity goes away, and it takes the control from people who did not ask for it. The other is to make the tap also leave and re-enter full screen, since fullscreen takes a boolean. That would probably make the system bar come and go and could shift the content, which is the opposite of a calm look at the picture. Toggling only the button is the smallest thing that solves the problem.

For the hidden state I use INVISIBLE and not GONE. GONE takes the button out of layout, and if anything in the layout is positioned relative to it, the picture could move at the moment of the tap. INVISIBLE keeps its space and only stops drawing it. An invisible view also receives no touches, so a tap on the spot where the button was does not finish the activity by surprise; if the picture lies beneath, that tap reaches the picture and brings the button back.

The state lives in a boolean, mIsBackButtonHidden, which starts as false so the screen opens as it does today. I could read it back from the button's visibility each time, but a named field reads more clearly in the listener and in the saving code. All writes go through one method, setBackButtonHidden, which sets the field and the visibility together, so the two cannot disagree. The listener just passes the negated field.

Rotation needs explicit care. When Android recreates the activity, it builds fresh views, and a view's visibility is not part of what the platform saves for it. Without more work, a user who cleared the screen and then turned the device to see the wallpaper in the other orientation would get the button back, just when a clear view matters most. So I write the boolean in onSaveInstanceState, after calling super, and read it in onCreate when savedInstanceState is not null. The read defaults to false, which matches the field.

The place of the restore in onCreate matters a little. It has to come after initView, because setBackButtonHidden touches the button that initView finds. I put it after initEvent and before fullscreen(true), so the switch to full screen remains the last step, as the header comment says. That comment also has to mention the tap and the restore, otherwise its account of the screen and of the order in onCreate would be out of date.

Some values make it concrete. Today, on a fresh start, the button is visible, and after one tap on the picture it is still visible. With the new listener, the first tap calls setBackButtonHidden(true), so the field becomes true and the button INVISIBLE; the second calls setBackButtonHidden(false) and it is VISIBLE again. Rotating after one tap stores true under backButtonHidden, and the new instance applies it, so the button stays hidden. Rotating without any tap stores false, and the button is shown.

Leaving the screen stays possible while the button is hidden: one tap brings it back, and the system back key probably still closes the activity, since nothing in this change handles that key. WallpaperDetailActivity refers to this class in order to open it, and nothing changes for it, because the wallpaperUrlForFullScreen extra is read exactly as before and no new extra is needed. One side effect is that setting a listener makes the picture clickable, so a screen reader may announce it as an actionable item; a spoken label would belong in the layout and string resources, which I leave alone.

A test should pin down four things: the button is visible on a fresh start, one click on the picture makes it INVISIBLE, a second click makes it VISIBLE, and recreating the activity after one click keeps it INVISIBLE. It is also worth asserting that clicking the picture does not finish the activity while clicking the visible button still does, because both listeners now sit side by side in initEvent and mixing up the two views would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper full screen from the URL in the intent extra wallpaperUrlForFullScreen, with
- * a back button that finishes the activity. onCreate hides the action bar when there is one, then
- * sets the layout, finds the views, wires the button and starts the image load. It switches the
- * window to full screen last.
+ * a back button that finishes the activity. A tap on the wallpaper hides the back button and the
+ * next tap shows it again; this state is kept when the activity is recreated. onCreate hides the
+ * action bar when there is one, then sets the layout, finds the views, wires the button and the
+ * wallpaper and starts the image load. It then restores the state of the back button and switches
+ * the window to full screen last.
  */
 package com.taldalia.avatar.activity.table.wallpaper;
 
@@ -21,6 +23,12 @@
 {
 	private ImageButton mIbtnBackWallpaperFullScreen;
 	private TableNetworkImageViewForRecyclerView nNwivWallpaperFullScreen;
+
+	// key for the back button state in the saved instance state
+	private static final String STATE_BACK_BUTTON_HIDDEN = "backButtonHidden";
+
+	// true while the user has hidden the back button by a tap on the wallpaper
+	private boolean mIsBackButtonHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +49,23 @@
 		// initial event on screen
 		initEvent();
 
+		// restore the back button as the user left it before the activity was recreated
+		if(savedInstanceState != null)
+		{
+			setBackButtonHidden(savedInstanceState.getBoolean(STATE_BACK_BUTTON_HIDDEN, false));
+		}
+
 		// full screen
 		fullscreen(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// the visibility of a view is not saved by the system, so it is kept here
+		outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, mIsBackButtonHidden);
 	}
 
 	private void initView()
@@ -50,6 +73,22 @@
 		// get view by id
 		mIbtnBackWallpaperFullScreen = (ImageButton) findViewById(R.id.ibtn_activity_wallpaper_detail_full_screen_back);
 		nNwivWallpaperFullScreen = (TableNetworkImageViewForRecyclerView) findViewById(R.id.nwiv_activity_wallpaper_deail_full_screen_pic);
+	}
+
+	// hide or show the back button
+	private void setBackButtonHidden(boolean hidden)
+	{
+		mIsBackButtonHidden = hidden;
+
+		// INVISIBLE keeps the place of the button in the layout, so the wallpaper does not move
+		if(hidden)
+		{
+			mIbtnBackWallpaperFullScreen.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mIbtnBackWallpaperFullScreen.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initEvent()
@@ -61,6 +100,16 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+
+		// set click event for wallpaper will hide the back button or show it again
+		nNwivWallpaperFullScreen.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setBackButtonHidden(!mIsBackButtonHidden);
 			}
 		});
 
